The Android enterprise app form always opens a new app with no category chosen. Pages that already know the category, such as a link from one category's app list, cannot carry that choice into the form, so the admin has to pick it again from the list. Adding a new app should accept a category name on the request and preselect it, matching any listed category regardless of case. Unknown or blank names should be ignored. Editing an existing app should behave as it does now.

Today the action fills `categoryMap` from the AppCategory rows, mapping name to id. The map is a TreeMap ordered with `String.CASE_INSENSITIVE_ORDER`. Then it looks up the app by APP_ID and sets `isAdded` to whether no app was found. Nothing on the request can influence which category the form starts with. For a new app the JSP therefore has nothing to preselect, and any page that sends the user here already knowing the category loses that information.

I want the new-app case to read an optional APP_CATEGORY_NAME parameter and resolve it against `categoryMap`. When it matches, the action exposes two request attributes: `selectedCategoryName`, which holds the category's name as stored, and `selectedCategoryId`, which holds its id. I take the name rather than an id on purpose. The ids come back from `row.get` as plain Objects, and `TableRows.id` returns some id type whose exact class I would have to check. Comparing those with `equals` could fail quietly if the types differ. Names are strings, the map is already keyed by them, and a case-insensitive match suits a value that may be typed or built into a link by hand.

The same map ordering suggests a shortcut, `categoryMap.get(name)`. That returns the id but not the stored spelling of the name, and the JSP probably wants the stored spelling so its label matches the option text. So I use a small helper that trims the parameter, returns null for a missing or blank value, and otherwise walks the entries comparing with `equalsIgnoreCase`. It returns the matching entry, which gives both key and value. Keys can never be null here, because a TreeMap with that comparator would already have thrown when such a key was put, so the helper needs no null check on keys.

The lookup happens only when `app == null`, which is the same condition that sets `isAdded` to "true". An existing app keeps its stored category, and a stray parameter must not override it. An APP_ID that matches no app already falls into the add case today, and it gets the preselection too, which is consistent. If the name matches nothing, neither attribute is set, so the JSP's current default still applies. All the attributes the action sets today keep their values. The class comment describes the form's behaviour, so it needs a sentence about the new parameter and attributes.

Take categories Business with id 3 and Games with id 7, and no APP_ID. With APP_CATEGORY_NAME set to " games ", the present code sets only `categoryMap`, `isAdded` "true", the empty `appSourceFilePath` and `displayImageName` "NotAvailable". The new code sets the same attributes plus `selectedCategoryName` "Games" and `selectedCategoryId` 7. With APP_CATEGORY_NAME "Music", or with a valid APP_ID for an existing app, the output is exactly what it is today.

A test should cover four cases. A case-differing, padded name must resolve to the stored name and id. An unknown name and a blank name must each leave both attributes unset. A found app must never get the attributes, even when the parameter is present. It is also worth checking that the actionToCall early return still comes before any of this.

@@ -17,6 +17,9 @@
  * modified (isAdded false) and its app file and display image are shown, else a new app is added (isAdded true).
  * An app with no display image has the image name NotAvailable. The other views of apps (actionToCall=...) are not
  * done here.
+ * A new app may be opened with a category already chosen: APP_CATEGORY_NAME is matched to a listed category
+ * regardless of case and surrounding blanks, and on a match that category's name and id are given as
+ * selectedCategoryName and selectedCategoryId; an unknown or blank name, or a modified app, chooses nothing.
  */
 public class AppMgmtAction extends Action {
 
@@ -36,6 +39,13 @@
     request.setAttribute("categoryMap", categoryMap);
     Row app = TableRows.firstRow("MdPackageToAppData", "APP_ID", TableRows.id(request.getParameter("APP_ID")));
     request.setAttribute("isAdded", String.valueOf(app == null));
+    if (app == null) {
+      Map.Entry<String, Object> category = findCategory(categoryMap, request.getParameter("APP_CATEGORY_NAME"));
+      if (category != null) {
+        request.setAttribute("selectedCategoryName", category.getKey());
+        request.setAttribute("selectedCategoryId", category.getValue());
+      }
+    }
     request.setAttribute("appSourceFilePath", "");
     request.setAttribute("displayImageName", NOT_AVAILABLE);
     if (app != null) {
@@ -51,6 +61,19 @@
     return mapping.findForward("addAndroidEnterpriseApp");
   }
 
+  private static Map.Entry<String, Object> findCategory(Map<String, Object> categoryMap, String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    String wanted = name.trim();
+    for (Map.Entry<String, Object> entry : categoryMap.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(wanted)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   private static String fileName(String path) {
     return path == null ? null : path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
   }
